Turning automatic paste on or off, or changing its idle interval, has no effect on a memo screen that is already open. The preferences are read once when the screen is created, so a user who goes to the settings and comes back keeps the old behaviour until the activity happens to be rebuilt. The screen should pick up the current auto paste preferences each time it returns to the foreground. A heartbeat should start or stop to match, and the new interval should apply at once. Nothing should change for users who never touch the setting.

Today onCreate reads two preferences from the default shared preferences: the boolean "enable_paste_preference", default false, and the string "edittext_preference", default "1.5". The string is parsed as seconds into defaultInterval in milliseconds. If it cannot be parsed, the value falls back to 1500 and the stored string is rewritten to "1.5". If auto paste is on, a daemon HeartBeatThread is created and started into mBeat. After that, nothing reads these preferences again. onResume only sets checking to true, onPause clears it, and onDestroy interrupts mBeat.

The gap follows from that. Suppose the activity is created with auto paste off, so mBeat is null. The user then enables auto paste in the preferences screen and comes back. onResume runs, checking becomes true, but no thread exists to call checkDirtyAndTimeout, so nothing is ever pasted automatically. The reverse case also fails: a heartbeat started while auto paste was on keeps posting AUTOMATIC_PASTE after the user turns it off. A changed interval, say from "1.5" to "3", also stays at 1500 because defaultInterval is never recomputed. The setting only appears to work after a rotation or a process restart.

My plan is to move the preference handling out of onCreate into a private method that reconciles the running state with the stored preferences. It parses the interval into defaultInterval, keeping the same fallback and rewrite of "1.5". Then, if auto paste is on, it starts a heartbeat only when none exists. If auto paste is off, it interrupts any running heartbeat and drops the reference. Two small helpers, one to start and one to stop the heartbeat, keep this readable. onDestroy can use the stop helper too, since it already does exactly what that helper does: interrupt if non-null, then set mBeat to null.

onCreate keeps calling this method where the block used to be. An existing test expects mBeat to be non-null right after start when auto paste is enabled, and that should not depend on onResume having run. onResume calls the method as well, before checking is set to true. On a normal launch both calls run. The second finds mBeat already set and does not start another thread, so at most one heartbeat exists per activity instance.

Another option is to register a SharedPreferences change listener and react only when these keys change. That would work while the activity is alive. But the listener has to be kept in a strong reference, because the preferences hold listeners weakly, and it has to be unregistered at the right time. It would also fire while the activity is paused behind the preferences screen, where starting a thread gains nothing. Reading on resume is simpler and covers the real case, since the user can only change the setting from another screen and must come back through onResume. The reading is cheap: two lookups from an already loaded preferences map.

I also considered leaving one heartbeat running for the whole activity lifetime and having checkDirtyAndTimeout consult a flag. That would keep a thread polling every 100 ms even for users who never enable auto paste, which the current design deliberately avoids by creating the thread only when the option is on. Starting and stopping keeps that property.

Thread visibility needs one adjustment. The heartbeat thread reads defaultInterval inside checkDirtyAndTimeout, and until now it was written only in onCreate, before the thread was started. Thread.start gives a happens-before edge, so the value was safely seen. Once onResume can rewrite the interval while the thread is running, that guarantee is gone. I will declare defaultInterval volatile so the new value reaches the heartbeat. The comment on checkDirtyAndTimeout says it reads only atomic state, which becomes inaccurate, so I will reword it to mention the volatile interval. The javadoc on mBeat says only onDestroy interrupts it; that also needs to mention that turning auto paste off, checked on each resume, does so.

Interrupting a running heartbeat is safe. The loop checks isInterrupted each round, and the catch around sleep sets the flag again, so the thread ends within one polling period. A message it already posted may still arrive once at the handler. That is the same window onDestroy has today. If a new heartbeat is started right after an old one is stopped, the old one is already interrupted and only finishes its last round. Because mBeat is replaced, the old thread is no longer referenced and exits on its own.

For the unparsable interval, the rewrite to "1.5" happens on the first read, either in onCreate or onResume. Every later read then parses "1.5" cleanly, so the commit runs at most once per bad value. Negative or zero intervals behave exactly as before, since the parsing expression is unchanged. With "0", any dirty pad older than 0 ms triggers a paste on the next round.

Two examples show the effect. In the first, the activity starts with auto paste off and interval "2". The user enables auto paste and returns. Today mBeat stays null and defaultInterval stays 2000, so no paste ever fires. Afterwards, onResume finds the option on and mBeat null, starts a heartbeat, and a dirty pad idle for more than 2000 ms is pasted within about 100 ms after that. In the second, auto paste is on with "1.5", and the user changes it to "3". Today the heartbeat keeps using 1500. Afterwards, defaultInterval becomes 3000 on resume, and a last touch 1600 ms ago no longer triggers a paste.

A test should create the activity with auto paste disabled and assert mBeat is null. It should then enable the preference, pause and resume, and assert mBeat is non-null. After disabling it and cycling again, mBeat should be null. Another case should resume twice with the option on and check that the same thread instance remains in mBeat. A last case could write an interval string, resume, and verify that an idle dirty pad past the new interval produces a paste while one inside it does not. The existing assertion that mBeat is set after start with auto paste on must still hold.

@@ -131,7 +131,8 @@
 	protected boolean mShowWritingBar = false;
 
 	/**
-	 * Null when auto paste is off; onDestroy interrupts it and clears the reference.
+	 * Null when auto paste is off; turning auto paste off, noticed on the next resume, or
+	 * onDestroy interrupts it and clears the reference.
 	 */
 	protected volatile HeartBeatThread mBeat; // heartbeat
 	/**
@@ -518,6 +519,25 @@
 			}
 		});
 
+		// Read here so the heartbeat is already running after creation; onResume reads the
+		// preferences again to follow later changes.
+		applyAutoPastePreference();
+	}
+
+	/**
+	 * Idle time in milliseconds after the last pad touch before an automatic paste; volatile
+	 * because onResume may rewrite it while the heartbeat thread reads it.
+	 */
+	private volatile float defaultInterval;
+	private static final String HAVE_TEMP = "HAVE_TEMP";
+	private static final String FILE_NAME = "FILE_NAME";
+
+	/**
+	 * Reads the auto paste preferences and brings the heartbeat in line with them: the idle
+	 * interval is parsed again, a heartbeat is started when auto paste is on and none runs, and a
+	 * running one is stopped when auto paste has been turned off.
+	 */
+	private void applyAutoPastePreference() {
 		// Auto paste is off by default; the idle interval is stored as a string of seconds,
 		// default "1.5".
 		SharedPreferences sharedPref = PreferenceManager
@@ -529,7 +549,7 @@
 
 		try {
 			// Seconds become milliseconds, e.g. "2" gives 2000; unparsable text gives 1500 and the
-			// preference is rewritten to "1.5" so the next start parses it.
+			// preference is rewritten to "1.5" so the next read parses it.
 			defaultInterval = Float.parseFloat(interval) * 1000;
 		} catch (NumberFormatException e) {
 			defaultInterval = Float.parseFloat("1.5") * 1000f;
@@ -538,9 +558,21 @@
 					.commit();
 		}
 
-		// The heartbeat exists only with auto paste on; as a daemon thread it does not keep the
-		// process alive.
 		if (autoPaste) {
+			startHeartBeat();
+		} else {
+			stopHeartBeat();
+		}
+	}
+
+	/**
+	 * Starts a heartbeat unless one is already running, so repeated reads never create a second
+	 * thread.
+	 */
+	private void startHeartBeat() {
+		if (mBeat == null) {
+			// The heartbeat exists only with auto paste on; as a daemon thread it does not keep
+			// the process alive.
 			mBeat = new HeartBeatThread(this);
 			mBeat.setDaemon(true);
 			mBeat.start();
@@ -548,11 +580,14 @@
 	}
 
 	/**
-	 * Idle time in milliseconds after the last pad touch before an automatic paste.
-	 */
-	private float defaultInterval;
-	private static final String HAVE_TEMP = "HAVE_TEMP";
-	private static final String FILE_NAME = "FILE_NAME";
+	 * Interrupting ends the heartbeat loop; the reference is dropped either way.
+	 */
+	private void stopHeartBeat() {
+		if (mBeat != null) {
+			mBeat.interrupt();
+		}
+		mBeat = null;
+	}
 
 	/**
 	 * Extras with "is_new" false, or absent since getBoolean then returns false, load the named
@@ -841,7 +876,8 @@
 	}
 
 	/**
-	 * Called from the heartbeat thread and reads only atomic state; with a 1500 ms interval and a
+	 * Called from the heartbeat thread and reads only atomic or volatile state; with a 1500 ms
+	 * interval and a
 	 * last touch 1600 ms ago it posts AUTOMATIC_PASTE, and it does not clear dirty itself.
 	 */
 	private void checkDirtyAndTimeout() {
@@ -865,6 +901,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Preferences may have been changed on another screen; the heartbeat and interval follow
+		// them before checking resumes.
+		applyAutoPastePreference();
 		// Enables the heartbeat check; the thread keeps running while paused but posts nothing.
 		checking.set(true);
 	}
@@ -883,11 +922,7 @@
 		if (!isOnSaveInstanceStateCalled) {
 			mNoteView.clearBitmapData();
 		}
-		if (mBeat != null) {
-			// Interrupting ends the heartbeat loop; the reference is dropped either way.
-			mBeat.interrupt();
-		}
-		mBeat = null;
+		stopHeartBeat();
 	}
 
 	@Override
